The home screen loads slowly and fragilely. `loadData` makes most of its requests one after another, so the page waits for the ad, and the guide waits for everything before it. A failed refresh also blanks content that was already on screen.

Each section should appear as soon as its own data arrives, and a late ad should join the page afterwards, even if `indexPage` then fires twice. A failed request should leave the last loaded content in place. Calling `loadData` again should replace a load still running, and the page's stage and hospital guide should always agree.

`loadData` is one coroutine that works through its requests almost in a line. It waits for `loadIndexData`, then starts the ad, then needs `adDeferred.await()` to finish building `IndexPageUiState`. After that it launches the search tag and awaits it immediately, and only then does it ask for the tip. The only overlap is between the ad and the few local steps before its `await`.

Some invented durations show the cost. Suppose the home data takes 300 ms, the ad 2000 ms, the search tag 200 ms and the tip 400 ms. Today the tools arrive at 300 ms, the page at 2300 ms, the tag at 2500 ms and the guide at 2900 ms. The page has everything except its ad at 300 ms, and the tag depends on nothing at all, yet both wait behind the slowest request.

The real dependencies are few. The tools and the page need the home data, the guide needs the home data and the tip, and the tag needs only its own request. I therefore want `loadData` to start one shared `Deferred` for the home data and three child coroutines, one per section. With the same durations, the tag arrives at 200 ms, the page at 300 ms, the guide at 400 ms and the ad at 2000 ms. The home data is still requested once, because both consumers await the same `Deferred`.

The ad needs its own treatment because it is a field of the page state. I could give it a separate `LiveData`, but observers of `indexPage` probably read `ad` from the state, so they would silently lose it. Posting the page first and then posting a copy with the ad keeps the contract. The price is that `indexPage` can fire twice in one load. If the ad is already complete when the home data arrives, it goes straight into the first post, and the second post is skipped when the ad is equal to the one already there.

The second post must copy `indexPageData.value` and not a local variable. `questionnaire` is a `var` because `refreshQuestions` replaces it on the posted instance, and that can happen while the ad is still on its way. A copy of the current value carries the replaced questions along, whereas building the state again from values captured earlier could bring old ones back.

The second weakness is what a failure does. Each loader turns any exception into null, and `loadData` posts that null. On a first load this is reasonable, since there is nothing better to show. On a reload it throws away good content: if the first load gave eight tools and the second one fails, `tools` goes from eight entries to null, and `pageData` and `gonglue` are emptied too. With the new behaviour the same failure leaves the eight tools and the guide list in place.

I put the fallback in the loaders, as a `previous` parameter that the `catch` branch returns. Writing `loadSearchTag() ?: oldTag` at the call site would be shorter, but it cannot tell a failed request from a successful answer that is empty. That difference matters, because an ad or a tag that the server has withdrawn should disappear, while one that could not be fetched should stay.

Two loaders currently blur that difference. `loadIndexAd` uses `map { it.ad }`, and RxJava rejects a null result from `map`, so an answer without an ad ends up in the `catch`. Reading `.ad` after `blockingFirst()` makes it an ordinary null. `loadSearchTag` calls `random()` inside `map`, which throws on an empty list. Checking `isNotEmpty()` first gives null for an empty list without an exception. In both cases the result stays null as it is now, and only real failures return `previous`.

Most previous values can be read back from what was last posted: the ad from `indexPageData`, the tag from `searchTagData` and the tip from `gongLueData`. The home data cannot, because the posted states hold only parts of it. I keep the whole object in a private field, which is read and written only in coroutines on the main-bound `viewModelScope`, so it needs no synchronisation.

The tip has a small catch. If a session runs past midnight and the next tip request fails, the guide keeps yesterday's tip until a load succeeds. I accept that, since an older tip is more useful than an empty one. The tip-changed flag improves as well: today a failed tip request makes `ivfTip` null, so a stored read tip always differs from it and the flag is true. With the previous tip kept, a tip the user has already read compares as equal and the flag is false.

Posting in stages makes overlapping loads more harmful. `HomeMainFragment` calls `loadData` on a view model scoped to the activity, so a second call can probably arrive while the first is still running. A late ad from the first load could then land on the page of the second. Cancelling the previous `Job` before launching a new one prevents this. The `withContext` call of a cancelled load still waits for its blocking call to return, but its result is discarded, so neither the field nor any `LiveData` is touched by it. The network request itself is not aborted, which is no worse than today.

The stage is currently read twice, once at the top of `loadData` for `currentStage` and once inside `resolveHospitalGuide` after the home data has arrived. If the stage moves from 1 to 2 between those readings, the page says `currentStage` 1 while carrying `stage_drug` and `OVULATION`. I pass the stage in as a parameter and read it once, just before the page state is built. The same sequence then gives 2 with `stage_drug`, and `resolveHospitalGuide` keeps its mapping from stage to guide.

A first load that fails completely should look as it does now: `tools` receives null, the page is posted with null `pageData`, and the guide carries a null tip and a null list. The screen still gets its stage, hospital guide, questions and WeChat config, which do not come from these requests. I keep the single post for the guide, since it waits only for two requests that already run side by side.

Tests should pin down the order with controllable requests. With the ad held back, the page must be posted, and releasing the ad must post it again with questions refreshed in between intact. A failed reload must keep the tools, ad, tag and tip, while a successful answer without an ad or with an empty tag list must clear them. A second `loadData` during the first must let only the second one's results through. The last case is a stage that changes while the home data is loading, where `currentStage` and `which` must match.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen's state in a ViewModel and publishes it through read-only LiveData views
- * of private mutable holders. loadData runs one coroutine on the main-bound viewModelScope that
- * fetches home data, an ad, a random search tag and today's IVF tip on the IO dispatcher. Each
- * fetch turns any exception into null, so the screen still fills in with what succeeded. Results
- * are posted in stages: tools, the index page state, the search tag, the guide state, then the
- * tip-changed flag. refreshQuestions and buildTools reuse the questionnaire clicks stored through
- * PrefsUtil to hide or add question entries.
+ * of private mutable holders. loadData requests home data, an ad, a random search tag and today's
+ * IVF tip side by side on the IO dispatcher, and replaces a load that is still running. Each
+ * section is posted on the main-bound viewModelScope as soon as the data it shows has arrived:
+ * tools and the index page state wait for the home data only, a late ad is added to the page
+ * afterwards, the search tag waits for nothing else, and the guide state with the tip-changed flag
+ * waits for the home data and the tip. A request that fails leaves its section with the value it
+ * had before, or with null when there is none. refreshQuestions and buildTools reuse the
+ * questionnaire clicks stored through PrefsUtil to hide or add question entries.
  */
 package com.evnotra.ivfassist.module.newhome.presentation
 
@@ -25,8 +27,11 @@
 import com.evnotra.ivfassist.module.newhome.domain.HomeTabBean
 import com.evnotra.ivfassist.ui.home.EntryRegisteredConfigView
 import com.evnotra.ivfassist.util.PrefsUtil
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ui.util.asLiveData
@@ -66,62 +71,113 @@
     private val ivfTipChangedData = MutableLiveData<Boolean>()
     val ivfTipChanged = ivfTipChangedData.asLiveData()
 
+    /**
+     * The home data behind tools, indexPage and gongLue. It is kept as a whole because the posted
+     * states hold only parts of it, and it is read and written on the main thread only.
+     */
+    private var lastIndex: HomeDataEntity? = null
+
+    /**
+     * The load that is running, or the last one that ended.
+     */
+    private var loadJob: Job? = null
+
     fun setVisibility(visible: Boolean) {
         visibilityData.value = visible
     }
 
     /**
-     * The steps are mostly sequential: the ad request starts only after loadIndexData returns, and
-     * the search tag is awaited right after it is launched, so only the ad overlaps other work.
-     * The index page state is not posted until the ad finishes or fails.
+     * Starts all requests at once. The index page and the guide both show home data, so it is
+     * requested once and both wait for the same result. A load that is still running is cancelled
+     * first, so its late results cannot overwrite those of the new one.
      */
     fun loadData() {
-        viewModelScope.launch {
-
-            val stage = PrefsUtil.getUserInfo().stage
-
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             //初始化数据
             val config = IvfApplication.getInstance().config
-            val index = loadIndexData()
-            // resolveHospitalGuide reads the stage from PrefsUtil a second time instead of using
-            // the stage read above.
-            val (guideItem, which) = resolveHospitalGuide(config)
-            val adDeferred = async { loadIndexAd() }
-
-            val questions = buildHomeQuestions()
-            // If loadIndexData returned null, tools is null and observers of tools receive null.
-            val tools = index?.tools?.map { HomeTabBean(it.id, it.title, it.type, it.bind_id) }
-            toolsData.value = tools
-
-            //赋值给ui
-            indexPageData.value = IndexPageUiState(
-                currentStage = stage,
-                pageData = index?.tools,
-                hospitalGuide = guideItem,
-                which = which,
-                ad = adDeferred.await(),
-                questionnaire = questions
-            )
+            val indexDeferred = async {
+                loadIndexData(lastIndex).also { lastIndex = it }
+            }
+
+            //首页工具入口和首页数据
+            launch { publishIndexPage(config, indexDeferred) }
 
             //随机话题
-            val searchTagDeferred = async { loadSearchTag() }
-            searchTagData.value = searchTagDeferred.await()
+            launch { publishSearchTag() }
 
             //试管彩窝攻略
-            val ivfTip = loadIvfTip()
-            // The guide state carries the WeChat config, today's tip and the server's guide list,
-            // and it is posted only after the search tag and tip have both loaded.
-            gongLueData.value = PregnantGongluePageUiState(
-                wechat = config?.home_gonglue_weixin,
-                ivfTip = ivfTip,
-                gonglue = index?.gonglue
-            )
-
-            val read = PrefsUtil.getTodayIvfTipRead()
-            // The flag is true when no read tip is stored or the stored one differs by equals from
-            // today's tip, including when today's tip failed to load and is null.
-            ivfTipChangedData.value = read == null || read != ivfTip
-        }
+            launch { publishGongLue(config, indexDeferred) }
+        }
+    }
+
+    /**
+     * Posts the tools and the page once the home data is in. The ad never holds the page back: a
+     * late ad is added to the posted page afterwards, and until then the page keeps the ad that is
+     * already on display. If the home data has never loaded, observers of tools receive null.
+     */
+    private suspend fun publishIndexPage(
+        config: Config?,
+        indexDeferred: Deferred<HomeDataEntity?>
+    ): Unit = coroutineScope {
+        val shownAd = indexPageData.value?.ad
+        val adDeferred = async { loadIndexAd(shownAd) }
+        val index = indexDeferred.await()
+
+        toolsData.value = index?.tools?.map { HomeTabBean(it.id, it.title, it.type, it.bind_id) }
+
+        // One reading of the stage serves both the page and its guide, so the two always agree.
+        val stage = PrefsUtil.getUserInfo().stage
+        val (guideItem, which) = resolveHospitalGuide(config, stage)
+        // An ad that arrived before the home data goes straight into the first post.
+        val firstAd = if (adDeferred.isCompleted) adDeferred.await() else shownAd
+
+        //赋值给ui
+        indexPageData.value = IndexPageUiState(
+            currentStage = stage,
+            pageData = index?.tools,
+            hospitalGuide = guideItem,
+            which = which,
+            ad = firstAd,
+            questionnaire = buildHomeQuestions()
+        )
+
+        val ad = adDeferred.await()
+        if (ad != firstAd) {
+            // The copy is made from the current value, because refreshQuestions may have replaced
+            // the questions while the ad was loading.
+            indexPageData.value = indexPageData.value?.copy(ad = ad)
+        }
+    }
+
+    /**
+     * The tag depends on no other request, so it is posted as soon as it is there.
+     */
+    private suspend fun publishSearchTag() {
+        searchTagData.value = loadSearchTag(searchTagData.value)
+    }
+
+    /**
+     * The guide state carries the WeChat config, today's tip and the server's guide list. It is
+     * posted once, after both the tip and the home data have loaded or failed.
+     */
+    private suspend fun publishGongLue(
+        config: Config?,
+        indexDeferred: Deferred<HomeDataEntity?>
+    ) {
+        // The home data is already being loaded, so waiting for the tip first costs no time.
+        val ivfTip = loadIvfTip(gongLueData.value?.ivfTip)
+        val index = indexDeferred.await()
+        gongLueData.value = PregnantGongluePageUiState(
+            wechat = config?.home_gonglue_weixin,
+            ivfTip = ivfTip,
+            gonglue = index?.gonglue
+        )
+
+        val read = PrefsUtil.getTodayIvfTipRead()
+        // The flag is true when no read tip is stored or the stored one differs by equals from the
+        // posted tip, including when no tip has ever loaded and the posted one is null.
+        ivfTipChangedData.value = read == null || read != ivfTip
     }
 
     /**
@@ -149,48 +205,51 @@
 
     /**
      * blockingFirst throws if the stream errors or ends empty, and running it inside
-     * withContext(Dispatchers.IO) keeps that blocking wait off the main thread.
-     */
-    private suspend fun loadIndexAd(): Advertise? = withContext(Dispatchers.IO) {
+     * withContext(Dispatchers.IO) keeps that blocking wait off the main thread. Like the other
+     * loaders, this one returns previous when the request fails. An answer without an ad is no
+     * failure: it gives null, so a withdrawn ad goes away.
+     */
+    private suspend fun loadIndexAd(previous: Advertise?): Advertise? = withContext(Dispatchers.IO) {
         try {
-            TServerImpl.getIndexEntrys2(null).map { it.ad }.blockingFirst()
+            TServerImpl.getIndexEntrys2(null).blockingFirst().ad
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-    }
-
-    private suspend fun loadIndexData(): HomeDataEntity? = withContext(Dispatchers.IO) {
+            previous
+        }
+    }
+
+    private suspend fun loadIndexData(previous: HomeDataEntity?): HomeDataEntity? = withContext(Dispatchers.IO) {
         try {
             TServerImpl.getHomeData2().blockingFirst()
         } catch (e: Exception) {
             e.printStackTrace()
-            null
-        }
-    }
-
-    private suspend fun loadIvfTip(): IvfTipBean? = withContext(Dispatchers.IO) {
+            previous
+        }
+    }
+
+    private suspend fun loadIvfTip(previous: IvfTipBean?): IvfTipBean? = withContext(Dispatchers.IO) {
         return@withContext try {
             TServerImpl.getIvfTipsToday(null).blockingFirst()
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            previous
         }
     }
 
     /**
      * 社区随机话题
      */
-    private suspend fun loadSearchTag(): CommunitySearchTag? = withContext(Dispatchers.IO) {
+    private suspend fun loadSearchTag(previous: CommunitySearchTag?): CommunitySearchTag? = withContext(Dispatchers.IO) {
         try {
-            // random() throws on an empty tag list. That exception is caught below, so an empty
-            // list gives null rather than a crash.
-            TServerImpl.getSearchTags2(null, true).map {
-                it.random().apply { isIndex = true }
-            }.blockingFirst()
+            // random() throws on an empty tag list, which would look like a failed request. The
+            // check before it makes an empty list give null instead of the previous tag.
+            TServerImpl.getSearchTags2(null, true).blockingFirst()
+                .takeIf { it.isNotEmpty() }
+                ?.random()
+                ?.apply { isIndex = true }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            previous
         }
     }
 
@@ -199,9 +258,11 @@
      * stage_drug paired with OVULATION. Any other stage, or a missing config, gives null for the
      * guide.
      */
-    private fun resolveHospitalGuide(config: Config?): Pair<Config.HospitalGuideIndex?, EntryRegisteredConfigView.Which?> {
+    private fun resolveHospitalGuide(
+        config: Config?,
+        stage: Int
+    ): Pair<Config.HospitalGuideIndex?, EntryRegisteredConfigView.Which?> {
         val guideIndex = config?.hospital_guide_index
-        val stage = PrefsUtil.getUserInfo().stage
         return when (stage) {
             0 -> guideIndex?.stage_out to EntryRegisteredConfigView.Which.PLAN
             1 -> guideIndex?.stage_testing to EntryRegisteredConfigView.Which.EXAMINATION
@@ -284,7 +345,8 @@
 
     /**
      * questionnaire is a var so refreshQuestions can replace it on the posted instance. loadData
-     * leaves homeSignIn at its default.
+     * leaves homeSignIn at its default. While an ad request is running, ad is the one from the
+     * load before, or null on the first load.
      */
     data class IndexPageUiState(
         val currentStage: Int,
